A forecast task state today is only a bare status number. Anyone holding one, for example the forecast state of a runtime entry, has to know by heart which numbers mean an abnormal end, a start fault or a cancellation, and compare against them by hand. That knowledge is already implicit in how the numbers are laid out, but the class does not expose it. The state should be able to answer these questions itself: whether anything has ended at all, whether it ended regularly or abnormally, and whether it was a fault or a cancellation. Numbers, equality and text output must stay exactly as they are.

The class wraps one int checked against the validNumbers table. Beyond the constructor and the deprecated newForecastState factory it offers only getNumber, equals, hashCode and toString. The named constants carry the meaning, but only through their Javadoc. Code that receives a state parsed from text, such as a runtime's forecast state built with Integer.parseInt, gets an object whose only useful content is the number. Every caller that wants to react to the kind of outcome has to rebuild the grouping in its own code. It also has to cover the many listed numbers that have no named constant, such as 1824 to 1829, 1854 or 1913.

The table and the constants follow a clear block structure. 0 is Empty. Everything from 1800 to 1899 starts with ENDED_NOT_OK at 1800 and holds the abnormal outcomes. Within that block, 1820 to 1829 are FAULT_ states and 1850 to 1859 are the cancellations (ENDED_CANCEL, ENDED_JP_CANCEL, ENDED_QUEUE_CANCEL, ENDED_ESCALATED). The 1900 to 1999 block starts with ENDED_OK at 1900 and holds the regular ends, including the inactive, skipped and timeout variants. I will add query methods that classify by these ranges: isEnded, isEndedOk, isEndedNotOk, isFault and isCancelled. The ranges go into private int constants placed right after validNumbers.

I could instead list every member of each group explicitly, the same way validNumbers is listed. That would tie the classification to the few named constants, or force me to assign the unnamed numbers by hand one at a time. Range checks follow the numbering scheme the table already uses. They also cover the unnamed numbers in a way that is probably what the scheduler intends, since those numbers sit inside the same blocks. A per-instance boolean computed in the constructor would also work, but it adds state for something that is a trivial comparison on number.

Initialization order matters in this class, as the comment on validNumbers explains. The new bounds are compile-time int constants, so they are inlined and cannot be observed uninitialized while the static constants below are being constructed. I will say so in a short comment so nobody later turns them into something computed. The methods read only number and these constants, so calling them on any constant, even during class initialization, is safe.

Edge cases. Empty (0) is the only valid number outside both blocks. isEnded therefore means "not Empty", and for 0 every classification method returns false. Because the constructor rejects anything not in validNumbers, every other instance falls into exactly one of isEndedOk and isEndedNotOk. 1830, 1860 and 1801 to 1815 are abnormal ends that are neither faults nor cancellations. 1919 and 1944 are regular ends. The deprecated newForecastState factory, equals, hashCode and toString stay untouched, so the XML written from toString and the parsing in Runtime behave as before.

Two examples. Take new ForecastTaskState(1853). Today a caller learns nothing beyond getNumber() == 1853. With the new methods, isEnded, isEndedNotOk and isCancelled return true, while isEndedOk and isFault return false. Take new ForecastTaskState(1940), which is ENDED_TIMEOUT_WHEN. isEnded and isEndedOk return true, and the other three return false. That reflects its place in the regular-end block even though the name says timeout, and the Javadoc of isEndedOk should make that explicit.

The documentation needs small updates. The class Javadoc will mention that the query methods group numbers by block. The Javadoc of Empty will note that it is the one state for which isEnded is false. No existing comment becomes false.

A test should walk the whole validNumbers range through the public constructor and pin down four things. Exactly one of isEndedOk and isEndedNotOk holds for every non-zero number. Empty answers false everywhere. isFault holds exactly for 1820 to 1829 and isCancelled exactly for 1850, 1851, 1853, 1854 and 1856. Named constants like ENDED_OK, FAULT_NO_HOST and ENDED_CANCEL classify as their names say.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a forecast task status number that must be one of validNumbers. Equality and hash code
- * depend only on that number.
+ * depend only on that number. The query methods classify a state by the block its number lies in:
+ * 1800 to 1899 for abnormal endings (with faults and cancellations as sub-blocks) and 1900 to 1999
+ * for regular endings.
  */
 public class ForecastTaskState {
 
@@ -20,6 +22,19 @@
 	private static final int[] validNumbers = { 0, 1800, 1801, 1802, 1810, 1815, 1820, 1821, 1822, 1823, 1824, 1825, 1826, 1827, 1828,
 			1829, 1830, 1850, 1851, 1853, 1854, 1856, 1860, 1900, 1902, 1903, 1904, 1905, 1910, 1911, 1912, 1913, 1919, 1920, 1921, 1922,
 			1924, 1925, 1930, 1931, 1932, 1933, 1940, 1941, 1942, 1944, 1960, 1970 };
+
+	/**
+	 * Bounds of the number blocks used by the query methods. They are compile-time constants, so
+	 * unlike validNumbers their position relative to the static constants below does not matter.
+	 */
+	private static final int NOT_OK_FIRST = 1800;
+	private static final int NOT_OK_LAST = 1899;
+	private static final int FAULT_FIRST = 1820;
+	private static final int FAULT_LAST = 1829;
+	private static final int CANCEL_FIRST = 1850;
+	private static final int CANCEL_LAST = 1859;
+	private static final int OK_FIRST = 1900;
+	private static final int OK_LAST = 1999;
 
 	/**
 	 * 
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * The task has not yet run or does not have a reserved status.
+	 * The task has not yet run or does not have a reserved status. This is the only state for which
+	 * isEnded() returns false.
 	 */
 	public static final ForecastTaskState Empty = new ForecastTaskState(0);
 	/**
@@ -165,6 +181,42 @@
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * @return true for every state except Empty
+	 */
+	public boolean isEnded() {
+		return number != 0;
+	}
+
+	/**
+	 * @return true if the number lies in the regular block 1900 to 1999, which also holds the
+	 *         inactive, skipped and timeout endings
+	 */
+	public boolean isEndedOk() {
+		return number >= OK_FIRST && number <= OK_LAST;
+	}
+
+	/**
+	 * @return true if the number lies in the abnormal block 1800 to 1899
+	 */
+	public boolean isEndedNotOk() {
+		return number >= NOT_OK_FIRST && number <= NOT_OK_LAST;
+	}
+
+	/**
+	 * @return true if the job could not be activated (1820 to 1829)
+	 */
+	public boolean isFault() {
+		return number >= FAULT_FIRST && number <= FAULT_LAST;
+	}
+
+	/**
+	 * @return true if the job was cancelled or escalated (1850 to 1859)
+	 */
+	public boolean isCancelled() {
+		return number >= CANCEL_FIRST && number <= CANCEL_LAST;
 	}
 
 	public boolean equals(Object o) {
